Push messaging can only be started once, at launch, from the stored pushMsgOn preference. A settings screen that turns push on has no way to start it in the running app. Calling the init again risks doing it twice, and the public isPushMsgOn flag never reflects whether push is actually running.

Today onCreate reads pushMsgOn with FinalKit.fetchBoolean, defaulting to true. When that is true it calls LibraryConfig.JiGuang(this) directly. Nothing records that push was started. The public isPushMsgOn field starts false and no code in this class ever sets it, and its own comment says so. Code that wants to switch push on after launch can only call LibraryConfig.JiGuang itself. It has no way to know whether onCreate already did that.

I want one public entry point on App that starts push at most once per process and records the state in isPushMsgOn. onCreate should go through the same entry point, so the flag is correct from the first moment. I keep the preference out of the method, because storing pushMsgOn is the settings screen's job. The key and its default stay exactly as they are in onCreate. I keep the existing field instead of adding a new one, because it is already public, is named for this purpose and is never set. Reusing it only makes it truthful.

The method returns a boolean, so a caller can tell whether this call started push or whether it was already running. I make it synchronized. That is cheap, and it rules out two callers both seeing false and starting push twice. Stopping push is deliberately not part of this. Nothing in the file shows a way to stop it, so turning push off still needs a restart, as it does now. The comment on isPushMsgOn has to be rewritten, since "never set by this class" becomes false.

Example: the stored preference is false. onCreate skips push, and isPushMsgOn stays false, as before. When settings later call startPush(), LibraryConfig.JiGuang runs, the flag becomes true and the call returns true. A second call returns false and does not initialise again.

Example: the stored preference is true or unset. onCreate starts push just as today, and isPushMsgOn is now true. A later startPush() returns false instead of calling LibraryConfig.JiGuang a second time.

A test should pin down both sequences and check that LibraryConfig.JiGuang runs exactly once.

@@ -69,9 +69,23 @@
         // install.
         boolean pushMsgOn = FinalKit.fetchBoolean(this, "pushMsgOn", true);
         if (pushMsgOn) {
-            LibraryConfig.JiGuang(this);
+            startPush();
         }
 
+    }
+
+    /**
+     * Starts push messaging if it is not running yet, so a settings screen can switch push on
+     * without restarting the app. Storing the pushMsgOn preference stays with the caller. Returns
+     * true when this call started push, false when it was already running.
+     */
+    public synchronized boolean startPush() {
+        if (isPushMsgOn) {
+            return false;
+        }
+        LibraryConfig.JiGuang(this);
+        isPushMsgOn = true;
+        return true;
     }
 
     public RefWatcher getWatcher() {
@@ -126,7 +140,8 @@
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
     }
     /**
-     * Starts false and is never set by this class; onCreate reads the stored preference instead.
+     * True once push has been started in this process, either by onCreate from the stored
+     * pushMsgOn preference or by a later startPush call.
      */
     public boolean isPushMsgOn=false;
     public static boolean TagON=true;
